Many Markdown files write links by reference: `[text][label]`, `[label][]` or just `[label]`, with a line such as `[label]: address "title"` elsewhere in the document. Today the viewer shows the brackets as literal text, the links cannot be followed, and the definition lines appear as stray paragraphs. References to a defined label should behave like ordinary inline links in headings, paragraphs, quotes and list items, wherever the definition stands, and definition lines should no longer be displayed. Labels ignore case and spacing, and the first definition wins. Code, and references without a definition, must stay as written.

The parser has no notion of a link definition. A line such as `[setup]: docs/setup.md "Setup"` is neither heading, divider, quote nor list item, so when no quote or item is open it lands in the final `else` branch of the `when`, which clears `listIndents` and adds the line to `paragraph`. It then comes out as visible prose. The address it carries is never recorded, so nothing can connect it to the place that refers to it.

The awkward part is who knows what. `parse` sees the whole document, while `parseInline` gets one block's text. The viewer screen calls `MarkdownParser.parseInline(text)` with only that string, and `MdState.Loaded` carries only a `List<MarkdownParser.Block>`. A definition usually sits at the bottom of the file, in a different block from its uses, so by the time inline text is split there is no way left to look it up.

One way out is an extra parameter on `parseInline` for the definitions, but it does nothing until the state class and the screen carry a map as well. Another is a new kind of `Block` for definitions. `Block` is a sealed interface, so any exhaustive `when` over it elsewhere would stop compiling, and the screen would receive something it should not draw. I want neither.

What remains is to finish the job inside `parse`. The inline form `[text](address)` is already understood downstream, so if `parse` rewrites each resolved reference into that form, every consumer gets working links with no new types and no new arguments. The `Block` comment says inline markup is left for `parseInline`, and that stays true: I only turn one spelling of a link into the other, and I extend the comment to say so.

The rewriting has to wait until the last line is read, because a definition may follow its use. So `parse` fills a `links` map during the loop and, after the final `flush()`, maps the blocks once. When the map is empty it returns `blocks` directly, as it does now, so a document without definitions gives exactly the present result. Waiting also means lines are already joined, so a reference that wraps over a line end still matches.

Take a document with the line `See [the guide][Setup].`, a blank line, and `[setup]: docs/setup.md "Setup"`. Under the present lines it gives two `Paragraph` blocks, each holding its line unchanged. Under the new lines it gives one, with the text `See [the guide](docs/setup.md).`, and `parseInline` then finds a link labelled `the guide` in the middle of plain text. The title is dropped, since the link run has no place for it.

A definition must not interrupt running text. I only try the pattern when `paragraph` is empty, and its branch stands after the ones that continue a quote or an item. So `Intro` directly followed by `[a]: b.md` remains one paragraph, `Intro [a]: b.md`, as today. Several definitions in a row all count, because none of them puts anything into `paragraph`. The branch clears `listIndents` just as the `else` branch does for such a line now, so the nesting of a later list does not shift.

The pattern is deliberately narrow. After the colon it takes one address, bare or in angle brackets, then optionally a quoted or parenthesised title, then nothing. `[note]: this needs care` has several words that are no title and stays a paragraph. A label starting with `^` is a footnote by convention, so I leave it alone. A one-word line such as `[note]: important` does become a definition and disappears from the page; that is how the syntax reads everywhere, and I accept it. A title placed on a line of its own is not recognised either and stays visible as text.

Labels are compared after trimming, collapsing whitespace and lowercasing, which is why `[Setup]` finds `[setup]:`. With two definitions of the same label the first is kept, through a plain membership test before the assignment. For `[label][]` the empty second pair falls back to the visible text as the key, and a lone `[label]` does the same.

The address needs some care, because an inline link's address stops at the first space or closing parenthesis. A definition like `[a]: notes(1).md` would otherwise be cut to `notes(1`, with `.md)` spilling into the text. I store spaces as `%20` and closing parentheses as `%29`, so that address becomes `notes(1%29.md` and survives whole. The escaped form means the same thing in a URL, and it keeps the inline scanner untouched.

The rewriting pass must not touch what is literal. It steps over a backslash together with the character after it, over a complete code span, and over an existing inline link, so with `a` defined, an escaped `\[a]` and an `[a]` between backticks stay as they are. For spans and links it uses the same helpers, `findClosing`, `runLength` and `linkEnd`, so that the two scans should agree on where those end. `Block.Code` is returned unchanged, and a `[x]` in a task list only becomes a link if somebody defines `x`.

If the label is unknown, the opening bracket is copied and the scan moves on by one character. So `[a][b]` with no `b` stays as written even when `a` is defined, which is the usual rule. A visible text that is blank or contains another `[` is refused as well, which lets the innermost pair match in nested brackets. An outer bracket, as in `[see [docs]]`, can still be drawn into the link label afterwards, probably just as happens when the inner link is written inline. The same goes for a reference inside bold text: inline runs are flat, so it ends up as unparsed link markup there.

Definitions written inside a quote are not collected, because a quote line is buffered before the new branch is reached. They keep showing as text. A file that consists only of definitions now yields an empty list of blocks; the screen probably copes, since an entirely blank file already leads there, but it is worth a look on a device.

Tests should pin the three reference spellings against a definition placed before and after its use, in a heading, a paragraph, a quote and a list item. They should also cover label case, the first definition winning, an undefined label, a definition line glued to a paragraph, a fenced block and a code span that contain a defined label, an escaped bracket, and an address with a closing parenthesis carried through `parseInline`. A last case with no definitions at all guards the unchanged path.

@@ -2,7 +2,9 @@
  * Turns Markdown source into a flat list of blocks, and a single block's text into a flat list of
  * styled runs, without building a tree. parse reads the lines once. It buffers paragraph and quote
  * lines until a blank line or a different kind of block flushes them. It also keeps a stack of
- * open list indents, which gives each item its nesting depth. parseInline scans the characters
+ * open list indents, which gives each item its nesting depth. Link definitions are set aside on the
+ * way, and after the last line every reference to one is rewritten as an inline link, because a
+ * definition may stand below the text that uses it. parseInline scans the characters
  * once and gathers plain text until it finds an escape, a code span, a link, or an emphasis run
  * that has a valid closer. loadMarkdown reads a content uri into a string and wraps either the
  * parse result or the failure in MdState.
@@ -20,7 +22,8 @@
 
     /**
      * Block texts are already joined into single strings; any inline markup inside them is left
-     * for parseInline.
+     * for parseInline. References to defined links, such as "[text][label]", have been rewritten
+     * to "[text](url)" by then, except in Code.
      */
     sealed interface Block {
         /**
@@ -71,6 +74,18 @@
      */
     private val LIST_ITEM = Regex("^([ \t]*)([-*+]|\\d{1,9}[.)])(?:[ \t]+(.*))?$")
 
+    /**
+     * A link definition such as "[label]: docs/a.md "Title"". Group 1 is the label and group 2 the
+     * address, which may stand in angle brackets; the title is matched but not kept. Blank labels
+     * and footnotes ("[^1]: ...") are not definitions.
+     */
+    private val DEFINITION = Regex(
+        "^ {0,3}\\[(?!\\^|\\s*\\])([^\\[\\]]+)\\]:[ \t]*(<[^<>]+>|[^\\s<]\\S*)" +
+            "(?:[ \t]+(?:\"[^\"]*\"|'[^']*'|\\([^()]*\\)))?[ \t]*$",
+    )
+
+    private val WHITESPACE = Regex("\\s+")
+
     /** Characters a backslash makes literal. */
     private const val ESCAPABLE = "\\`*_{}[]()#+-.!~>|"
 
@@ -83,6 +98,8 @@
         val quote = ArrayList<String>()
         // Indent columns of the open list levels, outermost first.
         val listIndents = ArrayList<Int>()
+        // Addresses of the link definitions met so far, by referenceKey of their label.
+        val links = HashMap<String, String>()
         // Whether a plain line continues the list item above it.
         var inItem = false
 
@@ -129,6 +146,8 @@
             val heading = HEADING.matchEntire(line)
             val quoted = QUOTE.matchEntire(line)
             val item = LIST_ITEM.matchEntire(line)
+            // A definition cannot interrupt a paragraph; there the line is ordinary text.
+            val definition = if (paragraph.isEmpty()) DEFINITION.matchEntire(line) else null
             when {
                 heading != null -> {
                     flush(); listIndents.clear(); inItem = false
@@ -172,13 +191,101 @@
                     // For example, "first" followed by the line "  second" becomes "first second".
                     blocks[blocks.size - 1] = last.copy(text = joinLines(listOf(last.text, line)))
                 }
+                definition != null -> {
+                    // Ends an open list like any other plain line, but adds no block.
+                    listIndents.clear()
+                    val key = referenceKey(definition.groupValues[1])
+                    // The first definition of a label wins.
+                    if (key !in links) links[key] = inlineAddress(definition.groupValues[2])
+                }
                 else -> { listIndents.clear(); paragraph.add(line) }
             }
         }
         // The last buffered paragraph or quote is flushed, since the document may end without a
         // blank line.
         flush()
-        return blocks
+        return if (links.isEmpty()) blocks else blocks.map { withLinks(it, links) }
+    }
+
+    /** The form in which labels are compared: case and the amount of whitespace don't matter. */
+    private fun referenceKey(label: String): String =
+        label.trim().replace(WHITESPACE, " ").lowercase()
+
+    /**
+     * A definition's address as it can stand between the parentheses of an inline link. An inline
+     * address stops at the first space or ')', so both are percent-encoded: "<a (b).md>" becomes
+     * "a%20(b%29.md".
+     */
+    private fun inlineAddress(address: String): String =
+        address.removeSurrounding("<", ">").replace(" ", "%20").replace(")", "%29")
+
+    /** [block] with the references in its text resolved; code is kept as written. */
+    private fun withLinks(block: Block, links: Map<String, String>): Block = when (block) {
+        is Block.Heading -> block.copy(text = resolveReferences(block.text, links))
+        is Block.Paragraph -> block.copy(text = resolveReferences(block.text, links))
+        is Block.Quote -> block.copy(text = resolveReferences(block.text, links))
+        is Block.ListItem -> block.copy(text = resolveReferences(block.text, links))
+        is Block.Code, Block.Divider -> block
+    }
+
+    /**
+     * Rewrites every reference whose label is in [links] as "[text](url)". A reference to an
+     * unknown label stays as it is.
+     */
+    private fun resolveReferences(text: String, links: Map<String, String>): String = buildString {
+        var i = 0
+        while (i < text.length) {
+            val reference = if (text[i] == '[') referenceAt(text, i) else null
+            val url = reference?.let { links[it.key] }
+            if (reference != null && url != null) {
+                append('[').append(reference.label).append("](").append(url).append(')')
+                i = reference.end
+            } else {
+                val end = literalEnd(text, i)
+                append(text, i, end)
+                i = end
+            }
+        }
+    }
+
+    /** A possible reference: its visible text, the key to look up, and its end (exclusive). */
+    private class Reference(val label: String, val key: String, val end: Int)
+
+    /**
+     * Reads "[text][label]", "[label][]" or "[label]" at [start], or gives null when there is an
+     * inline link or no usable text. Whether the label is defined is not checked here.
+     */
+    private fun referenceAt(text: String, start: Int): Reference? {
+        if (linkEnd(text, start) >= 0) return null
+        val close = text.indexOf(']', start + 1)
+        if (close < 0) return null
+        val label = text.substring(start + 1, close)
+        // With a '[' inside, the inner bracket gets its own turn as a reference.
+        if (label.isBlank() || '[' in label) return null
+        if (close + 1 < text.length && text[close + 1] == '[') {
+            val keyClose = text.indexOf(']', close + 2)
+            if (keyClose >= 0) {
+                // An empty second pair, as in "[label][]", refers to the text itself.
+                val key = text.substring(close + 2, keyClose).ifBlank { label }
+                return Reference(label, referenceKey(key), keyClose + 1)
+            }
+        }
+        return Reference(label, referenceKey(label), close + 1)
+    }
+
+    /**
+     * End (exclusive) of the piece at [start] that is copied unchanged: an escaped character, a
+     * whole code span or inline link, or else a single character.
+     */
+    private fun literalEnd(text: String, start: Int): Int = when (text[start]) {
+        '\\' -> minOf(start + 2, text.length)
+        '`' -> {
+            val run = runLength(text, start)
+            val close = findClosing(text, start + run, text.substring(start, start + run), requireTight = false)
+            if (close < 0) start + run else close + run
+        }
+        '[' -> maxOf(linkEnd(text, start), start + 1)
+        else -> start + 1
     }
 
     /**
